The broken-download check in the English look-up test only waits for the "Error in downloading" alert. It never confirms that the download actually reached the hanging-up proxy, so the same alert caused by some other failure would still pass. The test should also show that the proxy received the download request, and that it was a GET.

In the English look-up test, the hangingUp helper starts a loopback ServerSocket, and the test points http.proxyPort at it. The proxy reads a request's header lines up to the blank line and discards them. It then writes a 200 reply announcing chunked encoding, sends one five-byte chunk and closes the socket. After pressOk the test waits until alertMessage() equals "Error in downloading. Please try again." and closes the proxy. Nothing checks that the download went through the proxy. If the client ignored the proxy, or failed before connecting, the same alert would appear and the test would still pass, even though it claims to exercise a truncated body.

I want the proxy to remember what it received. I will give hangingUp a list and have it add the request line of each accepted connection before skipping the remaining headers. The test then asserts that the list is not empty and that its first entry starts with "GET ". I considered a plain counter, but the request line costs no more to keep. It also pins the method, which separates a real download from a stray connection.

The header-skipping loop keeps its behaviour. Today it starts from the first readLine() and stops at null or an empty line. In the new version the first line is read into a local, recorded if it is not null, and the loop starts from that local value. A request line "GET … HTTP/1.1" is non-empty, so the loop goes on reading headers exactly as before. An empty or missing first line ends the loop at once, again as before. The reply bytes and the daemon-thread setup stay the same.

The order of events matters because the proxy thread and the test thread share the list. The line is added before the reply is written, and the client only sees the broken body after that write. So by the time waitFor sees the error alert, the entry is already there. I use a CopyOnWriteArrayList so the test thread reads the proxy thread's add safely without any locking in the helper. That requires importing List and CopyOnWriteArrayList. hangingUp has only this one caller, so changing its signature affects nothing else.

For example, if the client correctly sends its request through the proxy, the list holds one line beginning "GET ", so both new assertions pass and the error alert still appears. If the client bypassed the proxy, the old test would still pass once the error alert appeared. The new test fails on assertFalse(requests.isEmpty()), because the proxy never accepted a connection. I only check the first entry, since a retry could add more lines. The later steps, such as restoring the port and checking that no dictionary file is left, stay as they are.

@@ -60,6 +60,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The reader, opened from the library's tap on the downloaded science book (101). */
 public class ReaderTest extends AppTest {
@@ -157,8 +159,12 @@
         waitFor(() -> true);
     }
 
-    /** A proxy that answers each request with the start of a chunked reply, then hangs up. */
-    private static ServerSocket hangingUp() throws Exception {
+    /**
+     * A proxy that answers each request with the start of a chunked reply, then hangs up. The
+     * request line of every request it receives is added to requests, so a test can tell that the
+     * client really went through it.
+     */
+    private static ServerSocket hangingUp(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, binding to loopback keeps the proxy local, and
         // 50 is the queue of pending connections.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -166,9 +172,14 @@
             while (true) {
                 try (Socket s = proxy.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Skips the request line and headers up to the blank line that ends them; any
-                    // request body is not read.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                    // Keeps the request line, then skips the headers up to the blank line that
+                    // ends them; any request body is not read. The line is recorded before the
+                    // reply is written, so it is there by the time the client sees the broken body.
+                    String request = in.readLine();
+                    if (request != null) {
+                        requests.add(request);
+                    }
+                    for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
                     // Announces chunked encoding and sends one 5-byte chunk but never the final
                     // zero-length chunk, so closing the socket leaves the client with a truncated
                     // body.
@@ -373,10 +384,15 @@
         script("getFirtsWord", "matter");
         // Pointing the proxy port at hangingUp makes OK start a download that breaks after five
         // bytes. That must end in the error alert and leave no dictionary file behind.
-        ServerSocket proxy = hangingUp();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        ServerSocket proxy = hangingUp(requests);
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
         pressOk();
         waitFor(() -> alertMessage().equals("Error in downloading. Please try again."));
+        // The error must come from the broken reply, so the proxy has to have seen the download
+        // request, a GET, before the alert.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).startsWith("GET "));
         proxy.close();
         // The port goes back to the backend before the next attempt, so the third look-up
         // downloads the whole file and lists two meanings of "matter".
